The buy button's "owned" look is set up twice in this activity: once when the screen opens for a pack that is already owned, and again when a download finishes. Both copies set the same label, text colour and clickability, and differ only in the background drawable. The two copies can drift apart the next time someone touches one of them. The free/buy label branch also repeats the white text colour in both arms. The button should be styled from one place, and what users see should stay exactly as it is today, including the two different backgrounds.

Today the owned state of the buy button is built in two places. In onCreate, when permission equals "true", four calls set the downloadFaceDemo label, black text, the rang_buyed_shipe background and setClickable(false). In the handler's case 2, after a download completes, the same four calls run again, except that the background is owned1. A comment in onCreate explains why setClickable(false) has to come after setOnClickListener. That ordering rule applies equally to the handler path, but the comment sits next to only one of the copies.

I want a single private method that applies the owned styling, with the background drawable as its only parameter. onCreate calls it with R.drawable.rang_buyed_shipe and case 2 calls it with R.drawable.owned1. Passing the drawable in keeps the difference between "already owned when opened" and "just downloaded" exactly as it is now. I am not going to merge the two drawables into one. That would change what users see, and this is meant to be a pure cleanup. The ordering comment moves into the method's documentation, because the rule now belongs to every caller.

I considered one alternative: drive the styling from the permission field and read it inside the helper. buySticker sets permission to "true" on its worker thread while the button only changes on message 2. Tying the styling to that field would blur when the restyle happens and which thread does it. An explicit call with an explicit background keeps each path easy to follow.

The not-owned branch has a smaller duplication of its own. Both arms of the price check call setTextColor(Color.WHITE) and differ only in which string resource they set. I collapse this into one setText with a conditional choosing between R.string.buy and R.string.free, followed by a single setTextColor(Color.WHITE). The conditional keeps price > 0 exactly. A price of 0 or any negative value still gets the free label, and anything above 0 gets buy. The comment saying the button stays clickable in both cases remains true, because nothing in that branch touches clickability.

Edge cases. The helper is only ever called after the click listeners are attached. In onCreate the call comes after buyButton.setOnClickListener(this), and the handler runs long after onCreate has finished, so setClickable(false) still has the last word in both paths. In case 2 the call stays in the same position, after boughtFlag and Contants.stickerFoldersChanged are set and before StorageUtil.syncFolders, the toast and the broadcast. The order of those side effects does not change. The comment above case 2 says the handler "restyles the button", and that is still accurate.

Two examples. With permission "true" and price 30, the current code shows the downloaded label in black on rang_buyed_shipe with clicks disabled, and the helper produces exactly that. With permission null and price 0, the current code takes the else arm and sets the free label in white. The new line picks R.string.free through the conditional and sets white once, giving the same result. With price 100 it picks R.string.buy, also in white. After a successful download, case 2 today sets the downloaded label, black text, owned1 and non-clickable. The helper call with R.drawable.owned1 does the same four things in the same order.

Nothing outside this class changes. The caller that opens this screen passes the same extras and still gets noteBuy back on finish, because the result path is untouched. No public member is renamed. The helper is private and uses only buyButton, Color and R resources that the class already references, so no new import is needed.

A test on a device or with Robolectric should cover three states. For a pack opened with permission "true", the button text is the downloadFaceDemo string, the text colour is black and isClickable() is false. For a pack opened without permission, the label is buy when price is positive and free when price is 0, in white, and the button stays clickable. After sending message 2 to the handler, the button shows the downloaded label, is not clickable and carries the owned1 background. That last check guards the one place where the parameter actually matters.

@@ -140,24 +140,14 @@
         priceView.setText(price + " Gold");
         
         // An owned pack shows the downloaded label on a button that no longer takes clicks.
-        // setClickable(false) has to come after setOnClickListener, because setting a listener
-        // makes the view clickable again.
         if (("true").equals(permission)) {
-            buyButton.setText(R.string.downloadFaceDemo);
-            buyButton.setTextColor(Color.BLACK);
-            buyButton.setBackgroundResource(R.drawable.rang_buyed_shipe);
-            buyButton.setClickable(false);
+            showOwnedButton(R.drawable.rang_buyed_shipe);
         } else {
             // For a pack that is not owned, the price only picks the label; the button stays
             // clickable in both cases.
-            if(price > 0) {
-                buyButton.setText(R.string.buy);
-                buyButton.setTextColor(Color.WHITE);
-            }else{
-                buyButton.setText(R.string.free);
-                buyButton.setTextColor(Color.WHITE);
-            }
-        }       
+            buyButton.setText(price > 0 ? R.string.buy : R.string.free);
+            buyButton.setTextColor(Color.WHITE);
+        }
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -178,10 +168,7 @@
                     // broadcasts "action.face.download".
                     boughtFlag = 1;
                     Contants.stickerFoldersChanged = 1;
-                    buyButton.setText(R.string.downloadFaceDemo);
-                    buyButton.setTextColor(Color.BLACK);
-                    buyButton.setBackgroundResource(R.drawable.owned1);
-                    buyButton.setClickable(false);
+                    showOwnedButton(R.drawable.owned1);
                     StorageUtil.syncFolders(FaceMallInfoActivity.this,null);
                     Toast.makeText(FaceMallInfoActivity.this, 
                             FaceMallInfoActivity.this.getResources().getString(R.string.downloadComplete), 
@@ -200,6 +187,18 @@
                 }
             }
         };
+    }
+    
+    /**
+     * Styles the buy button for an owned pack: the downloaded label in black on the given
+     * background, with clicks turned off. setClickable(false) has to come after
+     * setOnClickListener, because setting a listener makes the view clickable again.
+     */
+    private void showOwnedButton(int backgroundRes) {
+        buyButton.setText(R.string.downloadFaceDemo);
+        buyButton.setTextColor(Color.BLACK);
+        buyButton.setBackgroundResource(backgroundRes);
+        buyButton.setClickable(false);
     }
     
     @Override
